WeekPagerAdapter always offers 10000 pages around startDate, so users can swipe decades past the period that a schedule comparison covers and land on weeks that have nothing to show. A caller that knows the earliest and latest relevant day cannot say so. Let callers optionally give either or both of those days, so that paging ends at the weeks containing them. The week of startDate must always remain reachable, and callers need a way to learn which page holds it. Adapters created with only a fragment and startDate must keep their present pages and positions.

The size of the pager is fixed by two literals that have to agree. `pageToWeekOffset` subtracts 5000 from a position, and `getItemCount` returns 10000, which gives week offsets from -5000 to 4999. Neither value depends on anything the caller passes in. The constructor takes a fragment and `startDate`, so a caller that knows the relevant period has no way to express it, and the user can swipe roughly 96 years in either direction.

I want the limits to be days, not week counts. A caller probably knows a period by its first and last date, and turning those into weeks depends on which day starts a week. The comment on `positionForJulianDay` says that both week starts use `startDate`'s `firstDayOfWeek`, so that knowledge already lives in this class. If the caller had to supply numbers of weeks, it would have to repeat the same calculation, and it could be off by one page whenever it used a different first day. I therefore add two optional constructor parameters, `firstDate` and `lastDate`, both null by default.

Position 0 has to be the first page, because a pager adapter can only describe positions from 0 up to its item count. Cutting pages off at the front therefore moves `startDate`'s week away from 5000. This is why the 5000 in `pageToWeekOffset` has to become a value, `startPosition`, and why that value is public: a caller that sets an early limit can no longer assume 5000 when it opens the pager. The alternative of keeping 5000 and showing empty pages before the limit would leave the user swiping through nothing, which is the very problem I want to remove.

To turn a day into a number of weeks, I need the start of the week that contains it. `positionForJulianDay` already works this out for its target day, inside the expression that it returns. I give that calculation its own private function, `weekStartJulian`, which takes a Julian day and returns the Julian day of the week's start. `positionForJulianDay` then calls it and keeps the same subtraction and division by 7. A second version of the week calculation just for the limits would be a poor choice, because the two could drift apart and put a limit on a different page from the one `positionForJulianDay` finds.

`weeksFromStart` subtracts the week start of `startDate` from the week start of the given day and divides by 7. The result is negative for earlier weeks and 0 for the same week. `startPosition` is the negated result for `firstDate`, and `weeksAfterStart` is the result for `lastDate`. The item count is then `startPosition + 1 + weeksAfterStart`, where the 1 stands for `startDate`'s own week. With no limits this is 5000 + 1 + 4999, which is 10000 as now.

Take a `startDate` of Wednesday 15 May 2024 with Monday as the first day of the week, a `firstDate` of Tuesday 30 April and a `lastDate` of Friday 7 June. The week starts are 13 May, 29 April and 3 June. Today the class cannot take the two limits at all, and the pager has 10000 pages with 13 May at position 5000. With the limits, `weeksFromStart` gives -2 and 3, so `startPosition` is 2 and there are 6 pages. Position 0 has offset -2 and is the week of 29 April, while position 5 has offset 3 and is the week of 3 June. Both limits fall inside their weeks, and those weeks are shown whole.

A limit can also lie on the wrong side of `startDate`, for example when the comparison opens today but the period begins next month. Throwing an exception there would turn an ordinary date into a crash, and leaving `startDate`'s week out would give `startPosition` no valid value. So I cap the result for `firstDate` at 0 and raise a negative result for `lastDate` to 0. The range then always contains `startDate`'s week, and there is always at least one page, even if both limits are earlier, both are later, or they are given in the wrong order.

`positionForJulianDay` can already return a position outside the page range for a very distant day, and narrower limits make that more likely. In the example, asking from position 2 for Tuesday 16 April gives 2 - 28 / 7, which is -2. I leave that number as it is and say so in its comment. Clamping it would change the result that existing callers get for distant days, and it would hide from the caller that the day lies outside the range.

Existing code creates the adapter with a fragment and a date, and passes the pager's current item to `positionForJulianDay`. Both calls still compile because the new parameters have defaults, and the positions they work with are unchanged. The comments that mention page 5000 or positions 0 to 9999 as absolute facts do need to change, since they now hold only when no limits are given.

Tests should pin down the default case first: a `startPosition` of 5000 and 10000 pages. Next come the May example with its 6 pages, each limit given alone, and a limit that falls exactly on a week's first day. A `firstDate` after `startDate`'s week should give a `startPosition` of 0, and a `lastDate` before that week should make it the last page. A week that starts on Sunday is worth one case, because it can move a limit to a neighbouring page.

@@ -1,6 +1,8 @@
 /*
- * Pages through weeks around startDate: position 5000 is startDate's week, and each step moves one
- * week. Each page creates a TeamWeekFragment for the first day of its week. Titles are formatted
+ * Pages through weeks around startDate: startPosition is startDate's week, and each step moves one
+ * week. firstDate and lastDate, when given, limit the pages to the weeks from firstDate's to
+ * lastDate's; startDate's week is always among them.
+ * Each page creates a TeamWeekFragment for the first day of its week. Titles are formatted
  * once per position and cached. positionForJulianDay finds the page for a given day from any known
  * page.
  */
@@ -19,17 +21,38 @@
 import app.mivolio.TeamWeekFragment
 import java.util.Calendar
 
-class WeekPagerAdapter(fragment: Fragment, private val startDate: Calendar) :
+class WeekPagerAdapter(
+    fragment: Fragment,
+    private val startDate: Calendar,
+    firstDate: Calendar? = null,
+    lastDate: Calendar? = null
+) :
     FragmentStateAdapter(fragment),
     PageTitleProvider {
     private val titleCache: SparseArray<String> = SparseArray()
 
-    // Page 5000 is the week of startDate
-    private fun pageToWeekOffset(position: Int) = position - 5000
+    /**
+     * The page of startDate's week: 5000 without a firstDate, otherwise the number of weeks from
+     * firstDate's week to startDate's. A firstDate after startDate's week gives 0.
+     */
+    val startPosition: Int =
+        firstDate?.let { -minOf(weeksFromStart(it), 0) } ?: 5000
+
+    // Pages after startDate's week. A lastDate before that week gives 0.
+    private val weeksAfterStart: Int =
+        lastDate?.let { maxOf(weeksFromStart(it), 0) } ?: 4999
+
+    // Negative when day lies in a week before startDate's week
+    private fun weeksFromStart(day: Calendar): Int {
+        val startWeek = weekStartJulian(DateUtils2.calendarToJulian(startDate))
+        return (weekStartJulian(DateUtils2.calendarToJulian(day)) - startWeek) / 7
+    }
+
+    private fun pageToWeekOffset(position: Int) = position - startPosition
     /**
      * Works on a clone so startDate stays unchanged. Lenient mode lets week arithmetic roll over
-     * months and years. For example, position 5002 gives offset 2, the first day of the week two
-     * weeks after startDate's week.
+     * months and years. For example, with a startPosition of 5000, position 5002 gives offset 2,
+     * the first day of the week two weeks after startDate's week.
      */
     private fun weekCalendarAt(position: Int): Calendar {
         val weekOffset = pageToWeekOffset(position)
@@ -63,11 +86,16 @@
     /**
      * Both week starts use startDate's firstDayOfWeek, so their Julian difference is a multiple of
      * 7. For example, a week start of 100 at position 5000 and a target week start of 86 give 5000
-     * - 14/7 = 4998.
+     * - 14/7 = 4998. A day outside the paged weeks gives a position outside the page range.
      */
     fun positionForJulianDay(julianDay: Int, position: Int): Int {
         val dayOfWeek = DateUtils2.calendarToJulian(weekCalendarAt(position))
-        return position - (dayOfWeek - DateUtils2
+        return position - (dayOfWeek - weekStartJulian(julianDay)) / 7
+    }
+
+    // Julian day on which the week containing julianDay starts
+    private fun weekStartJulian(julianDay: Int): Int {
+        return DateUtils2
                 .julianToCalendar(julianDay)
                 .let { calendar ->
 
@@ -82,13 +110,14 @@
                     )
 
                     DateUtils2.calendarToJulian(calendar)
-                }) / 7
+                }
     }
 
     /**
-     * Positions 0 to 9999 give week offsets from -5000 to 4999.
+     * Counts the weeks before startDate's week, that week itself and the weeks after it. Without
+     * firstDate and lastDate, positions 0 to 9999 give week offsets from -5000 to 4999.
      */
     override fun getItemCount(): Int {
-        return 10000
+        return startPosition + 1 + weeksAfterStart
     }
 }
